The stats tab only loads once, when the fragment is created, and after that only a pull to refresh fetches new numbers. If someone leaves the app or the screen open in the background and comes back much later, the tab keeps showing counts that may be hours old, with nothing suggesting they are stale. Returning to the stats screen should fetch fresh stats by itself once the shown data is older than a reasonable age, say a quarter of an hour. It should not refresh when the data is recent or when there is no view to show it in.

Today the presenter starts one load in onCreate with operations.stats() and keeps that multiplexer alive across view recreation. The only path to operations.freshStats() is refresh, and refresh is only reached from the SwipeRefreshLayout listener wired up in onViewCreated. Nothing in the lifecycle looks at how old the current load is. As long as the fragment is not destroyed, the stats on screen are whatever the last load produced, however long ago that was.

For a creator stats screen, numbers that quietly stop moving are misleading. The presenter already extends SupportFragmentLightCycleDispatcher, so it can react to the fragment coming back to the foreground. It also already has everything a refresh needs: refresh(fragment, view) disconnects the old multiplexer, connects a new one over freshStats() and subscribes the view's widgets again. What is missing is a record of when the current multiplexer was connected, and a hook that compares that time against a threshold.

I record the time in connect(), because every load goes through it, the first one from onCreate as well as every refresh. That way a pull to refresh resets the age too, and coming back shortly after a manual pull does not fire a second fetch. The recorded time is when the load starts, not when it completes. That is accurate enough for deciding staleness at the scale of minutes, and it avoids touching StatsUpdateSubscriber, which lives elsewhere and whose callbacks I would rather not depend on here.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, which could make a load look freshly made or absurdly old. The elapsed clock keeps counting while the device sleeps, and sleep is exactly the time I want to count. android.os is already imported for Bundle, so this adds no new dependency. The threshold goes in a package-private constant, STALE_AFTER_MILLIS, built with TimeUnit.MINUTES.toMillis(15), so a test can refer to it instead of repeating the number.

The hook is onResume. The presenter needs a view to bind the new subscribers to, and refresh takes one explicitly. So I keep the view in a field: set it in onViewCreated and clear it in onDestroyView right after the subscribers are unsubscribed and the refresh hook is detached. onResume refreshes only when that field is non-null and the age has reached the threshold. Clearing the field also means the presenter no longer holds the old view while the fragment sits on the back stack without one. When the view is recreated, onViewCreated stores the new one before subscribing.

I considered doing the check in onViewCreated instead. That would only catch the case where the view is rebuilt, for example coming back from the back stack. It would miss the common one, where the app goes to the background and returns with the same view still attached. onResume covers both, because it follows onViewCreated on a rebuild. I also considered injecting a clock or a threshold through the constructor for testability. But StatsModule builds the presenter with the current four arguments, and I do not want to change that wiring for this feature, so the constructor stays as it is.

Some values make the comparison concrete. Say onCreate connects at an elapsed time of 1,000,000 ms. If the user returns at 1,300,000 ms, the age is 300,000 ms, below 900,000, so onResume does nothing. That is the same as today. If the user returns at 2,000,000 ms, the age is 1,000,000 ms, which meets the threshold. onResume then calls refresh, which disconnects the old multiplexer, connects over freshStats(), resets loadedAt to 2,000,000 and subscribes the stored view's widgets. Today that second return would leave the old counts in place. The comparison is greater-or-equal, so an age of exactly 900,000 ms already counts as stale.

The first resume after creation must not refresh. onCreate sets loadedAt through connect(), and onResume follows within moments, so the age is a few milliseconds and the check fails. loadedAt starts at zero before onCreate, but the header comment already requires onCreate to run before everything else, and the fragment lifecycle never resumes before creating. Resumes caused by a dialog or a brief trip to another app fall under the same age rule, so they only refresh if enough time has passed.

An automatic refresh goes through the same refresh method as a pull. So the ordering the existing comment insists on still holds: the old multiplexer is disconnected before the field is overwritten. onDestroy still disconnects whichever multiplexer is current, and onDestroyView still unsubscribes the latest one. The pull listener still captures the view passed to onViewCreated. That is the same view the field holds for as long as the listener is attached, so both paths bind to the same widgets.

Two comments need updating to stay true. The file header describes refresh as coming only from the pull and says onDestroyView only unsubscribes and detaches. The class javadoc says only a pull replaces the load. Both now mention the automatic refresh on return, and the header notes that onDestroyView also forgets the view. The multiplexer field's javadoc ("each refresh replaces it") stays accurate as written.

Callers are unaffected. The module still constructs the presenter with the swipe refresh attacher, operations, renderer and execution strategy, and the component's provider still hands out the same type. The only behaviour a user notices is the extra fetch on returning to a stale screen. That fetch uses freshStats(), just as a pull does.

A test should pin down three things. First, onResume right after onCreate and onViewCreated never calls freshStats(). Second, after advancing the elapsed clock past STALE_AFTER_MILLIS, probably through Robolectric's system clock shadow, onResume calls freshStats() exactly once and disconnects the previous multiplexer. Third, onResume after onDestroyView does nothing, whatever the age. A fourth case worth having: after a pull to refresh, a resume within the window does not fetch again, because connect() reset the timestamp.

@@ -2,14 +2,16 @@
  * Ties the stats fragment's lifecycle to one shared stats stream. onCreate builds the multiplexer
  * from StatsOperations.stats() run through the execution strategy, and onViewCreated hooks up pull
  * to refresh and subscribes a StatsUpdateSubscriber and a SessionExpiredSubscriber bound to the
- * view's widgets. refresh swaps in a multiplexer over freshStats() and subscribes again.
- * onDestroyView unsubscribes and detaches the refresh hook, and onDestroy disconnects whichever
- * multiplexer is current. The multiplexer field is the state all of these share, so onCreate has
- * to run before any of the others.
+ * view's widgets. refresh swaps in a multiplexer over freshStats() and subscribes again, either
+ * on a pull or from onResume once the current load is at least STALE_AFTER_MILLIS old.
+ * onDestroyView unsubscribes, detaches the refresh hook and forgets the view, and onDestroy
+ * disconnects whichever multiplexer is current. The multiplexer field is the state all of these
+ * share, so onCreate has to run before any of the others.
  */
 package com.soundcloud.creators.stats;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -25,11 +27,19 @@
 
 import rx.Observable;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Drives the stats tab. The load starts in onCreate and outlives the view; a pull to refresh
- * replaces it with one that checks with the server.
+ * Drives the stats tab. The load starts in onCreate and outlives the view; a pull to refresh, or
+ * coming back to the screen once the load has gone stale, replaces it with one that checks with
+ * the server.
  */
 class StatsPresenter extends SupportFragmentLightCycleDispatcher<Fragment> {
+
+    /**
+     * How old the current load may be before returning to the screen refreshes it on its own.
+     */
+    static final long STALE_AFTER_MILLIS = TimeUnit.MINUTES.toMillis(15);
 
     private final SwipeRefreshAttacher swipeRefreshAttacher;
     private final StatsOperations operations;
@@ -41,6 +51,18 @@
      * the latest one.
      */
     private ObservableMultiplexer<Stats> multiplexer;
+
+    /**
+     * When the current multiplexer was connected, on the SystemClock.elapsedRealtime() clock, so
+     * that changes to the wall clock cannot make the stats look fresher or older than they are.
+     */
+    private long loadedAt;
+
+    /**
+     * The view the subscribers are bound to; set in onViewCreated and cleared in onDestroyView,
+     * so onResume only refreshes while there is a view to show the result in.
+     */
+    private View view;
 
     StatsPresenter(SwipeRefreshAttacher swipeRefreshAttacher,
                    StatsOperations operations,
@@ -70,7 +92,21 @@
                 refresh(fragment, view);
             }
         }, screen.getRefreshLayout(), screen.getRefreshableViews());
+        this.view = view;
         subscribe(fragment, view);
+    }
+
+    @Override
+    public void onResume(Fragment fragment) {
+        super.onResume(fragment);
+        // Coming back to a screen whose numbers are old fetches fresh ones, just as a pull would.
+        if (view != null && isStale()) {
+            refresh(fragment, view);
+        }
+    }
+
+    private boolean isStale() {
+        return SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MILLIS;
     }
 
     private void refresh(Fragment fragment, View view) {
@@ -82,6 +118,8 @@
     }
 
     private ObservableMultiplexer<Stats> connect(Observable<Stats> stats) {
+        // Every load starts here, so a pull to refresh also resets the age onResume checks.
+        loadedAt = SystemClock.elapsedRealtime();
         return ObservableMultiplexer.connect(stats.compose(executionStrategy));
     }
 
@@ -105,6 +143,7 @@
         // Only the view's subscribers are dropped here; the load itself is cut off in onDestroy.
         multiplexer.unsubscribe();
         swipeRefreshAttacher.detach();
+        view = null;
         super.onDestroyView(fragment);
     }
 
